The forget-password screen (and the change-phone screen built on it) loses its 60-second "get code" wait whenever the activity is recreated. This happens on rotation, on some configuration changes, or when the app returns after its process was reclaimed. The recreated screen shows the get-code button ready again, so the user can ask the server for another SMS at once, and the countdown they were watching disappears.

The remaining wait should carry over into the recreated screen. The button should stay disabled and keep counting down from where it was, then re-enable as it does today. A wait that already ran out should not be revived.

Today the countdown lives only in the `countDownTimer` field. That field is an anonymous `CountDownTimer` built in the field initializer with a fixed length of `1000 * 60`, and `getSmsCode` starts it only when the server accepts the SMS request. `onDestroy` cancels it. Nothing about the wait is written anywhere else, so its whole state dies with the activity instance.

When the system recreates the activity, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance runs its own field initializer and gets a fresh timer that nobody starts. The get-code button is then probably in its layout default: enabled, with its original label. The user can tap it and trigger another SMS immediately, even though a few seconds earlier the screen said to wait. The server may rate-limit this itself, but the screen should not invite it. Because `ChangePhoneAct` extends this class and reuses the same button and the same `getSmsCode`, it has the same gap.

The fix has to remember when the wait ends, not just that it was running. A `CountDownTimer` cannot be serialized or resumed, so what survives must be a point in time. From that point the new instance builds a timer with whatever is left. I will keep a `codeDeadline` in `SystemClock.elapsedRealtime()` terms and write it into the saved instance state. That clock counts time since boot, keeps running while the app is in the background or its process is gone, and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would make the wait jump whenever the clock is adjusted. A plain "seconds left" value would ignore the time spent between saving and restoring. That gap can be long after process death, and the wait has to shrink by it.

Saved instance state is the right scope because it covers exactly the case described: the same screen coming back. I could instead persist the deadline in shared preferences so it also survives leaving and re-entering the screen. That would be a different feature and would need separate keys for this screen and for `ChangePhoneAct`, so I keep to the instance bundle.

To resume with an arbitrary remaining length, the timer's construction moves into a small factory, `createCountDown(long)`. It returns the same anonymous subclass with the same one-second interval, the same tick text and the same finish behaviour. The field keeps its name and package visibility and is still initialized eagerly with the full length through that factory. So `onDestroy` can cancel it unconditionally as before, and any code that reaches the field directly still finds a non-null timer. `onFinish` additionally resets `codeDeadline` to 0, so a finished wait is never saved.

Starting a wait goes through `startCountDown(long)`. It cancels whatever timer is current, records the deadline as now plus the length, builds a timer for that length, disables the button and starts the timer. Cancelling first matters because the field may still hold the eagerly built timer or an earlier one, and two live timers would fight over the button. The explicit `setEnabled(false)` before `start()` keeps a restored screen from showing an enabled button for the moment before the first tick is delivered. The success branch of `getSmsCode` calls `startCountDown(CODE_WAIT_MILLIS)` where it used to call `countDownTimer.start()`. That is the only place a fresh wait begins, and the failure paths that re-enable the button stay as they are.

Restoring happens in `onCreate`, after `super.onCreate` and `setStateBarColor()`. `initView` already writes to `sameTopTitle`, so the base class probably binds the views during `super.onCreate`. That means `tv_get_code` is usable at that point. `restoreCountDown` reads the saved deadline, subtracts the current `elapsedRealtime`, and returns if the result is zero or less. That covers a missing key, which reads as 0 and so gives a negative remainder, and also a wait that ran out while the screen was gone. Otherwise it starts a countdown of the remaining time. I cap that remainder at `CODE_WAIT_MILLIS`. A deadline saved against a different clock base, which should not happen but costs nothing to guard, can then never lock the button for longer than one full wait.

`onSaveInstanceState` writes the deadline only when it still lies in the future. A finished or never-started wait leaves the bundle without the key, so restoring stays a no-op in the common case. `super.onSaveInstanceState` is called first, as usual, so the base class and view state are saved unchanged.

Here is an example. Suppose the server accepts the request when `elapsedRealtime` is 100,000. Under the present lines the timer starts and the deadline is nowhere. At 122,500 the user rotates the phone, the old instance cancels its timer in `onDestroy`, and the new instance shows the button enabled; a tap sends another SMS. Under the new lines `codeDeadline` is 160,000 and is saved. If the new instance reaches `onCreate` at 122,700, the remainder is 37,300 ms. A 37,300 ms timer starts with the button disabled, and the first tick shows "37s后重新获取 " by the same integer division as before. About 37 seconds later `onFinish` re-enables it with "重新获取" and resets the deadline.

In a second example the process is reclaimed while the app is in the background. The user comes back two minutes after the code was sent, with a saved deadline of 160,000 and `elapsedRealtime` now at 220,000. The remainder is negative, nothing is started, and the button is in its default state, which is the right outcome because the wait is long over. Under the present lines the result happens to be the same, so nothing regresses there.

A few edge cases remain. Rotation while the SMS request is still in flight is not covered. The button is disabled and no deadline exists yet, so the new instance comes up with an enabled button, and the response lands on the old instance. That is a separate problem about in-flight requests, and the change does not claim to solve it. A second successful request, possible only after the wait ends, simply replaces the deadline and the timer through `startCountDown`. The tick and finish texts and the white text colour set in `onFinish` are unchanged. The header comment and the `onDestroy` comment are updated, since both describe the timer's lifetime and would otherwise understate what now survives.

Nothing outside this class needs to change. `ChangePhoneAct` probably overrides only the layout id, `initView` and `submit`, so it inherits both the save and the restore. Its layout still has to contain `tv_get_code`, which the inherited binding already requires. `LoginAct` opens the screen with the same intent as before, and the request parameters, including `loginType`, are untouched.

A test should pin down a few behaviours. After a successful `getSmsCode` and a recreation, the button must be disabled and its label must show a remaining count that is below 60 and not reset to the full wait. It should finish and re-enable once the original deadline passes. A saved deadline already in the past must leave the button enabled. A bundle without the key must behave exactly like a first launch. With a Robolectric-style controller, driving the activity through a recreate and advancing the main looper's clock covers all of these.

@@ -4,13 +4,16 @@
  * copies both input fields into phone and code on every tap, checks them, and only then calls
  * getSmsCode or submit. ChangePhoneAct overrides the protected submit and relies on this same
  * onClick having filled and checked phone and code. A 60-second countdown keeps the get-code
- * button disabled after a code is sent and is cancelled in onDestroy.
+ * button disabled after a code is sent; its end is kept in the saved instance state, so a screen
+ * recreated by rotation or after its process was reclaimed resumes the remaining wait instead of
+ * offering a fresh request at once. The running timer is cancelled in onDestroy.
  */
 package com.renvotor.armourgangdriver.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,30 +70,41 @@
     String phone, code;
 
     /**
-     * 获取验证码按钮的倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        // Runs about once a second; integer division drops the fraction, e.g. 42,800 ms left shows
-        // "42s", and the button is disabled again on each tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取 ");
-            tv_get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("重新获取");
-            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-        }
-    };
+     * 获取验证码后需要等待的时长
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code wait ends, or 0 while no wait runs.
+     * elapsedRealtime keeps counting while the app is in the background or its process is gone,
+     * unlike the timer itself.
+     */
+    private long codeDeadline;
+
+    /**
+     * 获取验证码按钮的倒计时; replaced by a shorter one when a recreated screen resumes a wait.
+     */
+    CountDownTimer countDownTimer = createCountDown(CODE_WAIT_MILLIS);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStateBarColor();
+        // Views are bound by now, so a wait carried over from the previous instance can resume.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not yet run out is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -133,8 +147,8 @@
                 if (baseBean.isSuccess()) {
                     ToastUtils.showTextToast(mContext, "获取成功，请注意查收");
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button usable at once.
-                    countDownTimer.start();
+                    // send leaves the button usable at once; its deadline is recorded as well.
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     tv_get_code.setEnabled(true);
                     ToastUtils.showCustomToast(mContext, baseBean.getMessage());
@@ -230,9 +244,61 @@
         }
     }
 
+    /**
+     * Builds the countdown for the get-code button. Ticks and finish are the same whatever the
+     * length, so a resumed wait looks exactly like the rest of a fresh one.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            // Runs about once a second; integer division drops the fraction, e.g. 42,800 ms left
+            // shows "42s", and the button is disabled again on each tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取 ");
+                tv_get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("重新获取");
+                tv_get_code.setTextColor(Color.parseColor("#ffffff"));
+            }
+        };
+    }
+
+    /**
+     * Starts (or restarts) the wait with the given length and records when it ends, so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDown(millis);
+        // Disabled at once rather than on the first tick, so a restored screen never shows an
+        // enabled button in between.
+        tv_get_code.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a wait saved by a previous instance of this screen. A wait that ran out meanwhile is
+     * dropped and the button stays as the layout defines it. The remaining time is capped at one
+     * full wait, so a deadline from another clock base can never lock the button for longer.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating tv_get_code after the activity is gone.
+        // Cancelling stops pending ticks from updating tv_get_code after the activity is gone; the
+        // deadline itself is already in the saved state, so a recreated screen still resumes it.
         countDownTimer.cancel();
         super.onDestroy();
     }
